Three tests wait for the fixtures list to reach 14 rows before reading it. When that wait times out, the failure is a bare AssertionError with no message. It does not say how many rows actually arrived, what they read, or whether the screen fell back to its no-internet state. A short or reshaped stub reply and a request that never succeeded fail the same way. That makes these asynchronous tests slow to diagnose. A timed-out wait should report what the list ended with and the state of the offline indicators, while still checking exactly the same thing.

Three tests contain `assertTrue(TestHost.waitFor(() -> rows(a).getChildCount() == 14))`. These are the first check in the fixtures test, the first check in the mixed-day test, and the check after the try-again click in the offline test. Each one reduces the whole asynchronous load to a single boolean. If the poll gives up, JUnit raises an AssertionError whose message is null. The failure does not show the row count the list settled on, the texts of those rows, or whether `no_internet` and `btn_try_again` were showing. It also omits the toast, which is "No Internet" on the offline path.

These tests are exactly where such detail matters. They depend on a stub back end reached over an https proxy port that other tests set to 9 and then restore. Several different faults therefore end in the same silent failure. The stub could return one day too few. The list could be built in another order. A leaked proxy setting could leave the activity offline. Telling these apart now means rerunning with prints added by hand.

My plan is one private helper, `awaitRows(FextureResultsActivity a, int n)`. It polls the same condition through `TestHost.waitFor` and stores the outcome in a local. Only then does it read the list again and build the message. It asserts with the message overload of `assertTrue`, which the existing static import already covers. The check is unchanged and still passes only when the row count equals `n`. Only the failure text gains detail.

The obvious alternative is to keep each call site inline as `assertTrue(message, TestHost.waitFor(...))`. That would be wrong in a subtle way. Java evaluates arguments left to right, so the message would be built before the polling starts. It would describe the screen at the start of the wait, often an empty list, rather than the screen at timeout. Putting `assertEquals(14, rows(a).getChildCount())` after the wait would fix the count but still leave out the texts and the offline state. A helper also keeps the three call sites identical, each a single line.

The message needs care in one case. `rows` returns `getChildAt(0)` of the recycler view, and that can be null if the list never received its container. That is probably not the case once `setup()` has run, because the lambda already dereferences it. Still, the message should not throw a NullPointerException in place of the real failure, so it reports "no row container" when the container is missing. Raw visibilities are 0, 4 and 8, which are hard to read. A second small helper, `shown`, turns a view's visibility into VISIBLE, INVISIBLE or GONE. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and string concatenation simply prints that as "null".

Here are two example failures. Suppose the stub reply loses one day holding two matches. Today the failure reads only `java.lang.AssertionError`. With the helper it reads roughly "expected 14 rows but the list ended with 11 rows [...the texts...]; no_internet INVISIBLE, btn_try_again INVISIBLE, latest toast null". That points straight at the data. Now suppose the proxy port is left at 9. The message becomes something like "expected 14 rows but the list ended with 0 rows []; no_internet VISIBLE, btn_try_again VISIBLE, latest toast No Internet". That points at the environment instead.

Nothing else in the tests moves. The comment explaining the 14 rows stays above the first call. The try-again click in the offline test still comes immediately before the wait. Later assertions on texts and clicks are untouched. The class comment says checks poll with `TestHost.waitFor`, which stays true because the helper still does.

A passing run must behave exactly as before, because the helper asserts the same condition on the same activity. I leave the players screen's waits on `team1_name` and `team2_name` as they are for now. They guard a different screen with its own fields, and the row waits are the ones shared across tests.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Names a view's visibility for failure messages, which would otherwise show 0, 4 or 8.
+     */
+    private static String shown(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Waits until the list holds n rows. On a timeout the failure gives the count and texts the
+     * list ended with, the no-internet and try-again visibility and the latest toast, so a short
+     * or reshaped reply can be told from a request that never succeeded. The message is built
+     * after the wait so it describes the screen at the timeout, not before it.
+     */
+    private static void awaitRows(FextureResultsActivity a, int n) {
+        boolean arrived = TestHost.waitFor(() -> rows(a).getChildCount() == n);
+        ViewGroup g = rows(a);
+        assertTrue("expected " + n + " rows but the list ended with "
+                + (g == null ? "no row container" : g.getChildCount() + " rows " + TestHost.texts(g))
+                + "; no_internet " + shown(a.no_internet) + ", btn_try_again " + shown(a.btn_try_again)
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), arrived);
+    }
+
+    /**
      * A 350-pixel downward drag (y from 50 to 400) with all three events at one timestamp, which
      * the refresh layout takes as a pull.
      */
@@ -81,7 +110,7 @@
     public void daysShowFixturesAndResultsAndARowOpensItsMatch() {
         FextureResultsActivity a = Robolectric.buildActivity(FextureResultsActivity.class).setup().get();
         // 14 rows: five day headers plus nine matches (2 + 2 + 2 + 2 + 1).
-        assertTrue(TestHost.waitFor(() -> rows(a).getChildCount() == 14));
+        awaitRows(a, 14);
         assertEquals(List.of(day(-5), "CC", "182/6-161/9", "HH", "DF", "158/7-154/8", "RR",
                 day(-3), "ML", "171/4-168/6", "VV", "CC", "190/5-149/10", "DF",
                 day(-1), "HH", "145/3-143/9", "ML", "RR", "176/8-160/10", "VV",
@@ -105,7 +134,7 @@
     @Test
     public void aDayListsItsFixturesBeforeItsResults() throws Exception {
         FextureResultsActivity a = Robolectric.buildActivity(FextureResultsActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> rows(a).getChildCount() == 14));
+        awaitRows(a, 14);
         // Fetches the same reply directly so the test can reshape it.
         JSONObject r = TestHost.post("Book/getFixturesAndResults");
         JSONArray days = r.getJSONArray("FixturesAndResults");
@@ -141,7 +170,7 @@
         }
         // The finally block restored the back end, so try again now loads.
         a.btn_try_again.performClick();
-        assertTrue(TestHost.waitFor(() -> rows(a).getChildCount() == 14));
+        awaitRows(a, 14);
         assertEquals(View.INVISIBLE, a.no_internet.getVisibility());
 
         try {
